Reporting an ad event to analytics is written out in full both when an interstitial loads and when one is shown, each with a hand-counted name length. Make this logic exist once, so the two cannot drift apart, while the events sent stay the same.

When an interstitial loads, and again just before one is shown, the code goes through the same routine. It passes a literal name through StringSlicer.slice, creates an empty Bundle, takes firebaseAnalytics from the RemoteApplication instance and calls logEvent. Only the name and the second argument to slice differ. That second argument is the length of the name counted by hand: 18 for zz_loaded_full_ads and 16 for zz_show_full_ads. Someone who renames an event or copies the block for a third one has to recount, and nothing in these lines checks the number.

I move the routine into one private method, logAdEvent, which takes just the name and derives the length with name.length(). I could pass the length in as a parameter, but that would keep the very number that is easy to get wrong. I could also drop the slice call, since both names are well under 40 characters. However, its behaviour is defined elsewhere, so I keep it with the same 40, the same start of 0 and the same message text. The method is private because only this class needs it, and the load callback can still call it as an inner class.

For a loaded ad, the present lines call slice with 40, 18, "zz_loaded_full_ads" and 0. The new lines compute 18 from the name and make the same call. For a shown ad, the length comes out as 16, again matching the present literal. Both events still carry an empty Bundle. The timing also holds: the load event follows isLoading being set to false, and the show event comes before closeListener is assigned.

Callers of showInterstitial and showEveryNth should notice nothing, as no public signature changes. A test should pin down that a load sends exactly one zz_loaded_full_ads event and a show exactly one zz_show_full_ads event, each with an empty bundle. That probably needs a stand-in for the analytics object held by the application instance.

@@ -111,12 +111,7 @@
                         isLoading = false;
 
                         //Log analytics event.
-                        var eventName = StringSlicer.slice(40, 18, "zz_loaded_full_ads", 0,
-                                "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-                        Bundle bundle = new Bundle();
-                        var firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                        firebaseAnalytics.logEvent(eventName, bundle);
+                        logAdEvent("zz_loaded_full_ads");
                     }
 
                     @Override
@@ -163,12 +158,7 @@
         }
 
         // Log analytics event.
-        var eventName = StringSlicer.slice(40, 16, "zz_show_full_ads", 0,
-                "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-        Bundle bundle = new Bundle();
-        var firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-        firebaseAnalytics.logEvent(eventName, bundle);
+        logAdEvent("zz_show_full_ads");
 
         closeListener = listener;
         // The show time is recorded before show is called, so the spacing applies even if the ad
@@ -201,6 +191,14 @@
                     }
                 });
         interstitialAd.show(activity);
+    }
+
+    private void logAdEvent(String name) {
+        var eventName = StringSlicer.slice(40, name.length(), name, 0,
+                "this as java.lang.String\u2026ing(startIndex, endIndex)");
+
+        var firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
+        firebaseAnalytics.logEvent(eventName, new Bundle());
     }
 
     public void showEveryNth(Activity activity, AdCloseListener listener) {
